StateAction decides what to send purely from a bare integer kind, and it is forgiving in the wrong places. Any number other than 0, 1 or 2 is quietly treated like kind 3. A typo in a caller therefore builds an action that casts the state to String and only fails, if at all, when the user taps something. When the state holds the wrong type, the ClassCastException does not say which kind was expected or what was found. I want unknown kinds rejected as soon as the action is built. I want type mismatches reported with enough detail to find the faulty call site. Existing callers passing 2 and 3 must keep working unchanged.

Right now the constructor copies whatever integer it is given into the final `kind` field without looking at it. The switch in `invoke` handles 0, 1, 2 and 3 explicitly, and its `default` branch repeats the body of case 3. The comment there even says the two behave identically. So a kind of 4, 7 or -1 is accepted silently and behaves as "forward the state value as a String". The caller most likely meant something else. Because the field is final and nothing checks it, the mistake only shows up at invoke time, inside a click or selection handler, far from where the action was constructed.

The second weakness is the casts themselves. Cases 0, 2, 3 and the default each cast `this.state.getValue()` directly, to AddressChoice, TextFieldValue or String. When the state holds the wrong type, the JVM's ClassCastException names the two classes but not which StateAction kind did the cast. In a screen where several actions share similar states, that leaves you guessing which construction site is wrong. The header comment already promises a ClassCastException on mismatch, so the exception type is part of the contract and must stay. Only its message gets better.

I want the integer meanings to have names, so I am adding public constants for the four kinds: the suggested-choice flag, clearing the text field, forwarding the field's text, and forwarding a String value. They are compile-time constants, so they can label the switch cases directly. The existing callers pass the literals 2 and 3; those values still match the same constants and behave exactly as before. The two-argument constructor keeps defaulting to kind 0, now spelled with the constant.

The three-argument constructor then checks the range before assigning anything. Anything outside the suggested-choice constant to the string-value constant throws IllegalArgumentException naming the bad kind. I considered keeping the lenient default and only logging. But an unknown kind is a programming error with no sensible fallback, and failing at construction is the only way to surface it near its cause. Once construction guarantees a known kind, the `default` branch of the switch cannot be reached. I keep it, because the method still needs a terminating path, and have it throw IllegalStateException instead of duplicating case 3. The comment about kind 3 and the default being identical becomes false, so I rewrite it to describe only the null-forwarding behaviour of kind 3.

For the casts I am adding a small private generic helper. It reads the state once, checks `isInstance` against the expected class, and throws a ClassCastException whose message names the kind, the expected class and the class actually held. It then returns `expected.cast(value)`. A null value skips the check and passes through as null, because `Class.cast(null)` returns null. That preserves all the present null behaviour. Kind 0 still sends nothing for a null AddressChoice. Kind 2 still hits a NullPointerException on `getText()` for a null TextFieldValue, as the raw cast does today. Kind 3 still forwards null. Case 1 only writes the state and needs no read, so it changes only its label.

Take an example: kind 2 built over a state that actually holds the String "abc". Today invoke throws a ClassCastException carrying only the JVM's generic cast message. Afterwards it throws a ClassCastException reading "StateAction kind 2 expects androidx.compose.ui.text.input.TextFieldValue but state holds java.lang.String". A second example is `new StateAction(5, state, cb)`. Today it constructs fine, and invoke casts the state to String and calls `cb`. Afterwards construction itself throws IllegalArgumentException with "Unknown StateAction kind: 5".

The header comment at the top of the class also has to reflect this. It should say that kinds outside 0..3 are rejected at construction, and that the mismatch exception names the kind and both types. The comment inside case 0 about true only for SUGGESTED stays accurate, because that logic is untouched. Only the variable now comes from the helper.

Nothing else in the program should need to change. The public fields `kind`, `callback` and `state` keep their names and types, and both constructors keep their signatures. The Kotlin and Java call sites that pass 2 and 3 are probably the only ones using explicit kinds, but other construction sites with unusual literals would now fail early. That is the intent, though it is worth searching for before merging.

A test should pin down several things. Each of the four constants drives the same callback value as before. Kind 1 still writes an empty TextFieldValue and sends "". A null AddressChoice under kind 0 sends nothing. Constructing with -1 and with 4 throws IllegalArgumentException. A kind 3 action over a state holding an Integer throws ClassCastException whose message contains "kind 3" and "java.lang.Integer".

@@ -2,8 +2,9 @@
  * Zero-argument callback that reads or resets a captured MutableState and forwards a value to a
  * captured Function1. The kind picks what is sent: a Boolean derived from an AddressChoice, an
  * empty string after clearing a text field, the text of a TextFieldValue, or the state's value as
- * a String. The state must hold the type that the chosen kind casts to, otherwise invoke throws
- * ClassCastException.
+ * a String. Kinds outside 0..3 are rejected at construction with IllegalArgumentException. The
+ * state must hold the type that the chosen kind expects, otherwise invoke throws a
+ * ClassCastException that names the kind, the expected type and the type actually held.
  */
 package address.form;
 
@@ -18,18 +19,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StateAction implements Function0 {
+    public static final int KIND_SUGGESTED_FLAG = 0;
+    public static final int KIND_CLEAR_TEXT = 1;
+    public static final int KIND_FIELD_TEXT = 2;
+    public static final int KIND_STRING_VALUE = 3;
+
     public final int kind;
     public final Function1 callback;
     public final MutableState state;
 
     public StateAction(int kind, MutableState mutableState, Function1 function1) {
+        if (kind < KIND_SUGGESTED_FLAG || kind > KIND_STRING_VALUE) {
+            throw new IllegalArgumentException("Unknown StateAction kind: " + kind);
+        }
         this.kind = kind;
         this.callback = function1;
         this.state = mutableState;
     }
 
     public StateAction(MutableState mutableState, Function1 function1) {
-        this.kind = 0;
+        this.kind = KIND_SUGGESTED_FLAG;
         this.state = mutableState;
         this.callback = function1;
     }
@@ -37,9 +46,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUGGESTED_FLAG:
                 {
-                    AddressChoice uiHelpers = (AddressChoice) this.state.getValue();
+                    AddressChoice uiHelpers = readState(AddressChoice.class);
                     // A null choice sends nothing. Otherwise the callback gets true only for
                     // AddressChoice.SUGGESTED and false for any other choice.
                     if (uiHelpers != null) {
@@ -47,7 +56,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLEAR_TEXT:
                 {
                     // Reset the field to empty text before notifying
                     this.state.setValue(TextFields.emptyTextFieldValue());
@@ -56,23 +65,32 @@
                     this.callback.invoke("");
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_FIELD_TEXT:
                 {
-                    this.callback.invoke(((TextFieldValue) this.state.getValue()).getText());
+                    this.callback.invoke(readState(TextFieldValue.class).getText());
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_STRING_VALUE:
                 {
-                    // Kind 3 and the default branch behave identically: both cast the state value
-                    // to String, so a null value is forwarded as null.
-                    this.callback.invoke((String) this.state.getValue());
+                    // The state value is forwarded as a String; a null value is forwarded as null.
+                    this.callback.invoke(readState(String.class));
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    this.callback.invoke((String) this.state.getValue());
-                    return Unit.INSTANCE;
+                    // Unreachable: the constructor rejects unknown kinds.
+                    throw new IllegalStateException("Unknown StateAction kind: " + this.kind);
                 }
         }
     }
+
+    private <T> T readState(Class<T> expected) {
+        Object value = this.state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(
+                    "StateAction kind " + this.kind + " expects " + expected.getName()
+                            + " but state holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
